For dispatchGenericEvent calls, the four-argument matching accepts any fourth argument. A string, a list or null is staged as if the call were valid. apply4 then fails with a WrongType for position 4, or passes null straight through. dispatchEvent already refuses such calls at matching time. dispatchGenericEvent should do the same: refuse a fourth argument that is not an Object[], while still accepting any third value.

In match4, the selector 19 case checks that the first argument is a Component and the second a String. The guards for the third and fourth positions are written as if (1 == 0), so they never fire. Both obj3 and obj4 are staged unconditionally and the method returns 0. apply4 for the same selector still casts obj4 to Object[] and throws WrongType for position 4 when that fails. A non-array fourth argument therefore passes matching and only fails at the apply step. A null fourth argument passes both steps and reaches dispatchGenericEvent as a null args array. Selector 18 in the same method checks obj4 instanceof Object[] and returns -786428 on failure. The two event entry points disagree about the same argument.

The fix is to give selector 19 a real position-4 check with the same code selector 18 uses, -786428. The third position must stay open. apply4 deliberately reads obj3 as a truth value by comparing it with Boolean.FALSE, so any object is meaningful there, and adding a Boolean check would change what callers may pass. The dead position-3 guard goes away rather than being made live, and obj3 is staged directly after value2. I could instead leave matching alone and make apply4 tolerate a non-array, for example by treating it as an empty array. That would hide a wrong call instead of reporting it, and it would make selector 19 behave unlike selector 18. Rejecting in match4 keeps the matching code as the one place that decides whether a call is acceptable.

Example: match4 under selector 19 with a Component, "Click", Boolean.TRUE and the string "x". Today it returns 0 with value4 set to "x", and the staged call later throws WrongType naming dispatchGenericEvent at position 4. After the change it returns -786428, with value1 to value3 written and value4 untouched, which is the same shape selector 18 produces. With a null fourth argument it returns 0 today and dispatchGenericEvent receives null. After the change it also returns -786428, matching selector 18, where instanceof rejects null as well. A real Object[] of any length, including an empty one, still matches and returns 0 as before.

The Javadoc on match4 says only selector 18 checks positions up to -786428. That now has to cover selector 19 as well, noting that its third position stays unchecked. The comment above the selector 19 case describes the guards as never returning and says the fourth argument is cast only in apply4; both statements become false and need rewriting. apply4 itself needs no change, because its cast and WrongType remain a correct backstop for direct calls that skip matching.

A test should call match4 for selector 19 with a non-array and with null in the fourth position and expect -786428. It should call with a Boolean.FALSE, a string and null in the third position and expect 0. It should also confirm value4 is not written on rejection.

@@ -885,10 +885,11 @@
     }
 
     /**
-     * Stages four-argument calls. Selector 18 checks all four positions in order and stops at the
-     * first failure, returning -786431 for position 1 up to -786428 for position 4. For example, a
-     * valid Component with a non-String second argument yields -786430 after value1 has already
-     * been written.
+     * Stages four-argument calls. Selectors 18 and 19 check their typed positions in order and
+     * stop at the first failure, returning -786431 for position 1 up to -786428 for position 4. For
+     * example, a valid Component with a non-String second argument yields -786430 after value1 has
+     * already been written. Selector 18 checks all four positions; selector 19 checks positions 1,
+     * 2 and 4 and leaves position 3 unchecked.
      */
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -920,10 +921,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Selector 19 type-checks only the first two positions, since the guards on the third
-            // and fourth never return. Any third value is therefore staged as given, matching
-            // apply4, which compares it by identity with Boolean.FALSE. The fourth is cast to
-            // Object[] only in apply4, where a non-array ends in WrongType for position 4.
+            // Selector 19 checks positions 1, 2 and 4 as selector 18 does, so a fourth argument
+            // that is not an Object[] (including null) is refused here with -786428 rather than
+            // failing later in apply4. Any third value is staged as given, matching apply4, which
+            // compares it by identity with Boolean.FALSE.
             case 19:
                 if (!(obj instanceof Component)) {
                     return -786431;
@@ -933,11 +934,8 @@
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (1 == 0) {
-                    return -786429;
-                }
                 callContext.value3 = obj3;
-                if (1 == 0) {
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
